The block registry's fields are split in two. Six blocks are declared at the top. The rest sit below the client colour-handler class, mixed with runs of blank and whitespace-only lines. The part after the handler has no obvious end, so someone adding a block can easily put it in the wrong place. It also makes the registration order harder to read off the file.

The registered blocks should read as one contiguous list, in their current order, with the client handler last in the class. The ids, handles and registration order must not change.

Today the class opens with the `REGISTRY` field and six `DeferredBlock` fields: sio, poop, wgfr, erogel, temuarbeitsblock and plastik. Then comes the nested `BlocksClientSideHandler` with its single colour-handler method. After that class closes there are three blank lines, and then five more registrations: `SKY_PORTAL`, `DARK_PORTAL`, `S`, `DIADIMENSION_PORTAL` and `AK_PORTAL`. Those are spaced out with empty lines and a couple of lines that hold only a tab. The tail of the class reads like an append zone that grew each time a block was added. The `DIADIMENSION_PORTAL` line also runs well past the width at which the `TEMUARBEITSBLOCK` line was already wrapped.

Nothing about behaviour is broken. Static fields initialise in textual order, and a nested static class is not a field, so the handler sitting between the two runs does not affect when any `register` call happens. The problem is readability and where the next block will land. The `REGISTRY` javadoc speaks of "every entry below" as if they formed one run, but they do not. The header comment describes one entry per block and a client subscriber, yet the subscriber sits in the middle of the entries.

I want to move the five trailing registrations up to sit directly after `PLASTIK`, in exactly their present order. The handler then becomes the last member of the class. I will drop the stray blank and tab-only lines, and wrap the long `DIADIMENSION_PORTAL` line the way `TEMUARBEITSBLOCK` is wrapped, with the constructor reference on a continuation line indented by two tabs. The two comments that talk about the layout get a sentence each, so they say the entries form one list in registration order and that new entries go at its end.

One alternative the code suggests is to regroup the entries by what they appear to be. That would gather the portal ids together, or cluster the blocks that the fluid classes cast to `LiquidBlock`. I am not doing that, because it would reorder the `register` calls. `DeferredRegister` hands entries to the registry in the order they were added. Ids are keyed by name, but I have no reason to disturb the order, and a purely structural change should not. Another option is a small private helper wrapping `REGISTRY.register`. It would save almost nothing per line, since each line is already a single call with an id and a constructor reference, and it would add an indirection to code that other files read as a plain list.

Take the order of calls when the class initialises. Under the present lines it is sio, poop, wgfr, erogel, temuarbeitsblock, plastik, sky_portal, dark_portal, s, diadimension_portal, ak_portal. Under the new lines it is the same eleven ids in the same sequence, because the five moved fields keep their relative order and still follow `PLASTIK`. For the example id "diadimension_portal", the present line calls `REGISTRY.register("diadimension_portal", DiadimensionPortalBlock::new)` on one line. The new one makes the identical call split across two lines.

Callers are unaffected. Every field keeps its name, type, modifiers and id. The item classes for the dark, diadimension and ak portals pass these handles to their superclasses, and the sky portal's item passes its handle to another of its own constructors. The fluid classes cast poop, erogel and `S` to `LiquidBlock`. The mod's main class registers `REGISTRY` on the event bus, and a test compares `SKY_PORTAL.get()` and `DARK_PORTAL.get()` against blocks in the world. None of that depends on where in the class the fields are declared. The `@EventBusSubscriber(Dist.CLIENT)` annotation and the body of `blockColorLoad` stay exactly as they are, so sio keeps its colour handler and server behaviour does not change.

Two edge cases need care. The old tail contains whitespace-only lines, so the replacement has to take them out together with the fields. Otherwise stray indentation is left before the final brace. The class must also end cleanly, with the handler's closing brace followed by the class's closing brace. Beyond that, the only risk is reordering by accident while moving the lines. I will check the sequence against the list above.

As a test, the existing portal assertions already cover that the moved handles still resolve. A useful addition would check that all eleven ids are present in the registry under the "my_first" namespace. It would also check that the sky portal and dark portal blocks come back as distinct instances, which would catch a mistake in moving the constructor references.

@@ -2,7 +2,8 @@
  * Declares the mod's block registry under the my_first namespace, with one lazily built entry per
  * block. Each block is created from its class constructor only when the registry fires. Items and
  * other code reach the blocks through these DeferredBlock handles. A client-only nested subscriber
- * registers block colour handlers, and at present it delegates only for the sio block.
+ * registers block colour handlers, and at present it delegates only for the sio block. All entries
+ * sit in one run of fields, in registration order, ahead of that subscriber.
  */
 package net.mcreator.myfirst.init;
 
@@ -28,7 +29,8 @@
 public class MyFirstModBlocks {
 	/**
 	 * Every entry below depends on this field being set first, which holds because static fields
-	 * initialise in source order.
+	 * initialise in source order. New entries go at the end of the list that follows, so the
+	 * registration order of existing blocks stays as it is.
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("my_first");
 	public static final DeferredBlock<Block> SIO = REGISTRY.register("sio", SioBlock::new);
@@ -42,6 +44,12 @@
 	public static final DeferredBlock<Block> TEMUARBEITSBLOCK = REGISTRY.register("temuarbeitsblock",
 			TemuarbeitsblockBlock::new);
 	public static final DeferredBlock<Block> PLASTIK = REGISTRY.register("plastik", PlastikBlock::new);
+	public static final DeferredBlock<Block> SKY_PORTAL = REGISTRY.register("sky_portal", SkyPortalBlock::new);
+	public static final DeferredBlock<Block> DARK_PORTAL = REGISTRY.register("dark_portal", DarkPortalBlock::new);
+	public static final DeferredBlock<Block> S = REGISTRY.register("s", SBlock::new);
+	public static final DeferredBlock<Block> DIADIMENSION_PORTAL = REGISTRY.register("diadimension_portal",
+			DiadimensionPortalBlock::new);
+	public static final DeferredBlock<Block> AK_PORTAL = REGISTRY.register("ak_portal", AkPortalBlock::new);
 
 	/**
 	 * Dist.CLIENT keeps this handler off dedicated servers, which have no colour handlers to
@@ -54,20 +62,4 @@
 			SioBlock.blockColorLoad(event);
 		}
 	}
-
-
-
-	public static final DeferredBlock<Block> SKY_PORTAL = REGISTRY.register("sky_portal", SkyPortalBlock::new);
-
-	public static final DeferredBlock<Block> DARK_PORTAL = REGISTRY.register("dark_portal", DarkPortalBlock::new);
-
-	public static final DeferredBlock<Block> S = REGISTRY.register("s", SBlock::new);
-
-	public static final DeferredBlock<Block> DIADIMENSION_PORTAL = REGISTRY.register("diadimension_portal", DiadimensionPortalBlock::new);
-
-	
-
-	public static final DeferredBlock<Block> AK_PORTAL = REGISTRY.register("ak_portal", AkPortalBlock::new);
-
-	
 }
